Undo for the "correct" checkboxes in the answer list works from a private copy of every row's correct state. That copy is read from the model only on the first edit and is then kept by hand. Answers changed, added or reloaded afterwards make it stale. Clicks can then record no undo step at all, and undo writes stale states back into every row. It can also fail outright once the table has more rows than the snapshot. Each toggle should be undoable on its own, judged against the model's real value, touching only its row. Undo menus should name the step.

Today the editor keeps a boolean array, m_curCellStates, that starts at 30 entries and is meant to mirror the correct column. It is filled from the model exactly once, guarded by m_haveSavedCells. After that it changes only when this editor toggles a row, when undo or redo runs, or when resetBoolStates clears it. Every toggle that differs from the cache then builds two full snapshots of that array, m_prevStates and m_newStates, sized to the table's row count at that moment. The undo edit writes one of these snapshots back into every row of the model.

The root problem is that the model is the real source of truth, but the editor compares against its own copy and restores from it. Take a three-row table whose model holds [T,F,F] at the first edit, so the cache becomes [T,F,F]. Suppose some other path then sets row 2 to true, giving a model of [T,F,T], while the cache still says [T,F,F]. The user unchecks row 2. The check box reports false, itemStateChanged compares false with m_curCellStates[2], which is false, and returns. The model has changed, but no undo step exists.

resetBoolStates makes this worse. It fills the cache with false but leaves m_haveSavedCells set, so the next edit never reads the model again. After the table is refilled, every row that loads as correct is out of step with the cache. Unchecking such a row records nothing.

The snapshots also break when the row count changes. Suppose an edit is made on a three-row table and a fourth row is added later. Undo loops up to m_ansTab.getRowCount(), which is now 4, and reads states[3] from a three-element array. The same loop writes m_curCellStates[i]. That array only grows when an editor is handed out, so a table that grows past its length fails the same way. Even when nothing throws, undo overwrites every row with the old snapshot. Any change made to another row between the edit and its undo is silently reverted.

I want to drop the cache and the snapshots entirely. Instead, each toggle should record just the row that changed, its old value and its new value. The old value has to come from the model, but timing matters. itemStateChanged calls fireEditingStopped first, and that calls getCellEditorValue, which probably makes the table push the new value into the model before the rest of the method runs. Reading the model at that point would always give the new state. That is probably why the cache was introduced in the first place.

The clean way around the timing is the value argument of getTableCellEditorComponent. JTable passes the current cell value there when editing starts, which is the model's state for that row just before the click. I store it as m_startState next to m_curRow. itemStateChanged then compares the check box state with m_startState. A click that does not actually change the value still records nothing, but the comparison is now always against the real model value. In the stale example above, m_startState is true for row 2, the box reports false, and an edit for row 2 going from true to false is posted.

I considered keeping the array and simply refreshing it from the model on every editor start. That would fix the comparison. It would not fix undo restoring every row, or the array being shorter than the table. Recording a single row removes both problems and needs the editor to cache no more than one boolean.

The anonymous AbstractUndoableEdit becomes a named inner class, CorrectStateEdit. It holds the table it was made on, the row, the row that was selected before, and the previous and new states. Undo selects the earlier row, as it does today, and writes the previous state into that one row. Redo selects the edited row and writes the new state. Both go through a shared applyState helper, which replaces updateCheckBoxes. The helper sets one row through setAnswerCorrect and then revalidates and repaints as before.

canUndo and canRedo additionally require the row to still exist in the table. AbstractUndoableEdit.undo calls canUndo and throws CannotUndoException when it is false. So an edit whose row has been removed is reported as not undoable, instead of writing outside the model. If the remembered selection row is out of range, applyState selects the edited row instead.

I also give the edit a presentation name, "Mark Answer Correct" or "Mark Answer Incorrect" depending on the new state. The anonymous edit returned an empty name, so an undo manager showed only "Undo". Now it shows which step will be undone. Callers that build menu text from the undo manager will notice this.

resetBoolStates must stay public and keep its name, because the table editor calls it when it refreshes. Its job changes from clearing the cache to forgetting the previous edit's row positions. It sets m_curRow and m_lastSelRow to 0 and clears m_haveSavedCells. I keep m_haveSavedCells because it is package-visible and may be read elsewhere. It now means that an editor has been handed out since construction or the last reset. itemStateChanged ignores a toggle that arrives while it is false. Such a toggle can only come from a check box handed out before the reset, and its start state belongs to the old contents. Editing still stops in that case, because fireEditingStopped runs first as before.

The fireIgnoreStateChanged bracket, the posting of the edit through fireUndoableEditUpdate, and the update of m_lastSelRow in the finally block stay as they are. So do the re-entrance guard m_doingCellChange and getCellEditorValue. MAX_ROWS, m_curCellStates, m_prevStates and m_newStates are private and have no use left, so they go. The Arrays import goes with them.

A test should pin down several cases. Start with a model of [T,F,T] set before and after a first edit. Unchecking row 2 must post exactly one edit. Undoing it must restore row 2 to true and leave rows 0 and 1 untouched, even if row 0 was changed in between. Another case edits a three-row table, adds a fourth row, and checks that undo and redo work without exceptions. Removing the edited row must make canUndo false. After resetBoolStates and a reload in which a row is true, unchecking that row must post an edit. Clicking a box back to the value it started with must post nothing.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -14,24 +13,23 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * This edits the correct column as a checkbox. It keeps its own copy of the correct states to
- * build undo edits. That copy starts with MAX_ROWS (30) entries and grows to fit the table.
+ * This edits the correct column as a checkbox. Each toggle is posted as an undo edit for the
+ * toggled row only. The previous state is taken from the model when the editor is handed out,
+ * so answers changed elsewhere or loaded after a reset are never compared with old values.
  */
 class CheckBoxCellEditor extends DefaultCellEditor implements ItemListener 
 {
-    private int             MAX_ROWS = 30;
-     
     private JCheckBox       m_checkBox;
     private int             m_curRow;
     private int             m_lastSelRow;
-    private boolean[]       m_curCellStates = new boolean[MAX_ROWS];
-    /**
-     * The model is copied only on the first edit. After that the cache changes only through this
-     * editor's own toggles and undo/redo. resetBoolStates sets it to false but leaves this flag set.
+    /** The model's correct state of m_curRow when its editor was handed out. */
+    private boolean         m_startState;
+    /**
+     * True once an editor has been handed out since construction or the last resetBoolStates.
+     * A toggle that arrives while this is false belongs to a table that has been reset and
+     * records no edit.
      */
     boolean                 m_haveSavedCells = false;
-    private boolean []      m_prevStates;
-	private boolean []      m_newStates;
     
     boolean                 m_doingCellChange = false;
     
@@ -45,10 +43,14 @@
         m_curRow     = 0;
     }
     
+    /**
+     * Forgets the rows of earlier edits. Call this when the table is filled with new answers.
+     */
     public void resetBoolStates()
     {
-        for(int i=0; i<m_curCellStates.length; i++)
-            m_curCellStates[i] = false;
+        m_haveSavedCells = false;
+        m_curRow         = 0;
+        m_lastSelRow     = 0;
     }
      
     /**
@@ -71,16 +73,10 @@
         m_lastSelRow = m_curRow;
         m_curRow     = row;
 
-        BooleanTableModel tabMod = (BooleanTableModel)m_ansTab.getModel();
-        if(tabMod.getRowCount() > m_curCellStates.length)
-            m_curCellStates = Arrays.copyOf(m_curCellStates, tabMod.getRowCount());
-        if(!m_haveSavedCells)
-        {
-            for(int i=0; i<tabMod.getRowCount(); i++)
-                m_curCellStates[i] = (tabMod.getAnswerCorrect(i));
-
-            m_haveSavedCells = true;
-        }
+        // The value handed in is the model's state before the click. It is kept here because
+        // the model already holds the new state by the time the toggle is reported.
+        m_startState     = boolVal;
+        m_haveSavedCells = true;
         
         // A new box is made for each edit. getCellEditorValue removes the listener, so old boxes
         // stop reporting.
@@ -116,11 +112,11 @@
         
         // if we are already changing cell states or the current cell state
         // is what we expect then let someone else handle this
-        if(m_doingCellChange)
+        if(m_doingCellChange || !m_haveSavedCells)
             return;
-        // The check compares against the cache, not the model. A toggle that matches the cached
-        // state records no edit.
-        if(state == m_curCellStates[m_curRow])
+        // The check compares against the value the model held when this editor was handed out,
+        // so a click that leaves the model unchanged records no edit.
+        if(state == m_startState)
             return;
         
     
@@ -134,51 +130,13 @@
         
         UndoableEdit edit = null;
          
-        m_prevStates = new boolean[m_ansTab.getRowCount()];
-        m_newStates   = new boolean[m_ansTab.getRowCount()];
-        
-        for(int i=0; i<m_ansTab.getRowCount(); i++)
-        {
-            // Only the edited row changes, and the cache is updated in place. For example, cache
-            // [T,F,F] with row 1 checked gives prev [T,F,F] and new [T,T,F].
-            m_prevStates[i] = m_curCellStates[i];
-            if(i == m_curRow)
-            {
-                m_newStates[i] = (m_curCellStates[i] = state);
-            }
-            else
-            {
-                m_newStates[i] = m_curCellStates[i];
-            }
-        }
-        
         try
         {
             m_ansTab.fireIgnoreStateChanged(true);
-            edit = new AbstractUndoableEdit()
-            {
-                boolean prevCBState[] = m_prevStates;
-                boolean newCBState[]    = m_newStates;
-                int     newRow          = m_curRow;
-                int     prevRow         = m_lastSelRow;
-
-
-                public void undo()
-                {
-                    super.undo();
-
-                    m_ansTab.setSelectedRow(prevRow);
-                    updateCheckBoxes(prevRow, prevCBState);
-                }
-
-                public void redo()
-                {
-                    super.redo();
-
-                    m_ansTab.setSelectedRow(newRow);
-                    updateCheckBoxes(newRow, newCBState);
-                }
-            };
+            // Only the edited row is recorded. For example, row 1 checked while the model held
+            // false gives an edit that writes false back on undo and true on redo, and touches
+            // no other row.
+            edit = new CorrectStateEdit(m_ansTab, m_curRow, m_lastSelRow, m_startState, state);
         }
         
         finally
@@ -194,19 +152,77 @@
     }
     
     /**
-     * This writes the states into the model and into m_curCellStates.
-     */
-    private void updateCheckBoxes(int row, boolean[] states)
-    {
-        BooleanTableModel tabMod = (BooleanTableModel)m_ansTab.getModel();
-        
-        for(int i=0; i<m_ansTab.getRowCount(); i++)
-        {
-            tabMod.setAnswerCorrect(i, states[i]);   
-            m_curCellStates[i] = states[i];
-        }
-
-        m_ansTab.revalidate();
-        m_ansTab.repaint();
+     * This selects selRow, or row when selRow is out of range, and writes state into row only.
+     */
+    private static void applyState(AnswerTable table, int selRow, int row, boolean state)
+    {
+        BooleanTableModel tabMod = (BooleanTableModel)table.getModel();
+
+        if(selRow < 0 || selRow >= table.getRowCount())
+            selRow = row;
+
+        table.setSelectedRow(selRow);
+        tabMod.setAnswerCorrect(row, state);
+
+        table.revalidate();
+        table.repaint();
+    }
+
+    /**
+     * Undoable change of the correct state of one row. Undo and redo write only that row, so
+     * changes made to other rows in between are left alone. The edit cannot be undone or redone
+     * once its row no longer exists.
+     */
+    private static class CorrectStateEdit extends AbstractUndoableEdit
+    {
+        private final AnswerTable m_table;
+        private final int         m_row;
+        private final int         m_prevSelRow;
+        private final boolean     m_prevState;
+        private final boolean     m_newState;
+
+        CorrectStateEdit(AnswerTable table, int row, int prevSelRow,
+                         boolean prevState, boolean newState)
+        {
+            m_table      = table;
+            m_row        = row;
+            m_prevSelRow = prevSelRow;
+            m_prevState  = prevState;
+            m_newState   = newState;
+        }
+
+        public boolean canUndo()
+        {
+            return super.canUndo() && rowExists();
+        }
+
+        public boolean canRedo()
+        {
+            return super.canRedo() && rowExists();
+        }
+
+        public void undo()
+        {
+            super.undo();
+
+            applyState(m_table, m_prevSelRow, m_row, m_prevState);
+        }
+
+        public void redo()
+        {
+            super.redo();
+
+            applyState(m_table, m_row, m_row, m_newState);
+        }
+
+        public String getPresentationName()
+        {
+            return m_newState ? "Mark Answer Correct" : "Mark Answer Incorrect";
+        }
+
+        private boolean rowExists()
+        {
+            return m_row >= 0 && m_row < m_table.getRowCount();
+        }
     }
 }
